The e-baby menu tests only ever see one shape of menu data: books unread and matters read. Nothing checks the opposite case, where the books badge must hide and the matters badge must show. The per-row badges in the class list are never looked at. A child row with no unread items is never tried. The parent test's wait passes as soon as any books text appears, and it never checks that popping the back stack really restores the menu. The tests should cover both badge directions, all rows and the zero-unread rows.

The two tests here drive the e-baby contact book under menu number 42 with a single fixture, MENU. In it the books total is 3, the matters total is 0, there are two class categories (3 and 0 unread) and one matters child with 2 unread. The teacher test checks that the books badge shows "3" and the matters badge is GONE. It opens the class list and checks that it has two rows. It looks only at the first row's text, and it taps that row to confirm that EBabyContactBookActivity starts. The parent test opens the matters child list, checks that child's badge, pops the back stack, opens the books list and taps a book.

Because only one fixture exists, the badge rule on the menu is tested in one direction only. A total of 0 hiding a badge is pinned for the matters badge. A positive total showing a badge is pinned for the books badge. If the code that binds those two counts had them swapped, or always hid one of them, these tests would probably still pass. I want a second menu fixture that reverses the situation: books total 0 and matters total 5. With it the books badge must be GONE and the matters badge must show "5".

The class list rows have their own badge, but the teacher test never reads it. The matters child rows use the view id ebaby_class_un_read_count_tv for their badge, and the name strongly suggests the class rows probably share that row layout. The existing MENU already carries the interesting data: 小班 with bubbleCount 3 and 中班 with bubbleCount 0. Today the test checks only that 小班 appears in row 0. I will also check that 中班 appears in row 1, that row 0's badge is VISIBLE with text "3", and that row 1's badge is GONE. That pins the zero-hides rule at the row level with data the file already seeds.

The parent test starts with a weak wait. Its condition has two parts. The first is that findViewById for parent_matters_un_read_count_tv is not null, which holds the moment the view is inflated. The second is that the books badge text has a length greater than 0. The second part would be satisfied by any text at all, including a placeholder. I will tighten the wait to require the books badge text to be exactly "3". Then the parent side also asserts the badge value from the fixture, and the matters badge being GONE is checked for the parent role too. This only makes the test stricter. Every case it accepted before and should accept still passes, because MENU gives a books total of 3.

The same test also assumes something about the back stack. It calls popBackStackImmediate and then taps the contact_book_btn of the menu fragment it captured earlier. The comment says popping brings the menu back, but nothing verifies it. If the pop left some other fragment in frame_container, the tap would still run against the old menu's detached view, and the test would then read a stale result. A replace transaction that is popped re-attaches the same fragment instance. So I will assert with assertSame that findFragmentById(R.id.frame_container) is the captured menu right after the pop. That needs a new static import of assertSame from org.junit.Assert, placed between assertEquals and assertTrue to keep the import order.

For the reversed fixture I also want a matters list with more than one child, so that the row loop and the zero case are exercised there as well. MENU_MATTERS will hold one class, 小班, with bubbleCount 0. It will hold two children: 大寶 with bubbleCount 5 and 二寶 with bubbleCount 0. That keeps the totals consistent: books 0, matters 5 = 5 + 0. I use nicknames rather than full names for the new children.

The first new test, parentSeesOnlyMattersBadgeWhenBooksAreRead, signs in a second parent account with MENU_MATTERS. It waits until the matters badge becomes VISIBLE, which is also how it knows the menu data has arrived. It then asserts the text "5" and that the books badge is GONE. Next it taps parent_matters_btn through the local tap helper and checks that the result is an EBabyParentMattersChildFragment. It expects two child rows containing 大寶 and 二寶. The first row's badge must be VISIBLE with "5", and the second row's badge must be GONE. Finally it taps the second child, the one with nothing unread, and expects EBabyParentMattersLogActivity to start. A child with no unread items must still be openable; hiding the badge must not disable the row.

The second new test, teacherOpensClassWithNothingUnread, uses the same fixture for a teacher. On the menu the books badge must be GONE and the matters badge "5". The class list must have exactly one row containing 小班, with its badge GONE. Tapping it must still start EBabyContactBookActivity. This mirrors the parent-side check: a zero-count class is still navigable.

I considered parametrising the existing tests over both fixtures instead of writing new methods. The two existing tests mix in assertions that are tied to MENU, such as the "3" books badge, the single child with "2", and the book row with contactDetail_id 71. Parametrising would force conditionals into every assertion. Separate tests that each name what they pin are clearer and match how this file is already organised, with one scenario per method.

Two examples show the difference. With MENU under today's lines, the class list row 1 could show a badge with "0" and the teacher test would pass. Under the new lines, the assertion that row 1's badge is GONE fails in that case. With MENU_MATTERS there is no test today at all, so a menu that ignored parentMatterBubbleTotalCount would go unnoticed. Under the new lines, the waitFor on the matters badge never becomes true and the test fails with the wait's timeout instead of passing silently.

One edge I want to respect is the order of waits and reads. In the new tests the badge TextView is captured before the waitFor, the same way the teacher test captures books, and the lambda reads its visibility on each poll. The GONE checks on the other badge come only after that wait, so they are made against loaded data rather than the initial layout state. Tapping the rows uses the helper tap(View) that the file already calls, and the activity checks use shadowOf(main).getNextStartedActivity() exactly as before.

The header comment at the top of the file describes what the tests cover. I will extend it with a sentence about the second fixture. The MENU constant gets a sibling with its own javadoc describing its totals and entries. Together these give eight places: the header, the import, the fixture, the class row badges in the teacher test, the tightened parent wait, the back-stack assertion, and the two new test methods at the end. Nothing existing is loosened or dropped.

@@ -4,7 +4,8 @@
  * parent's child list. The local tap helper clicks a menu button, runs the main looper so the
  * fragment swap takes effect, and returns whatever fragment now fills frame_container. Row and
  * child taps are checked by the activity they start. The parent test pops the back stack to get
- * back to the menu before it taps the second button.
+ * back to the menu before it taps the second button. A second menu with the totals reversed checks
+ * that each badge hides at 0 and shows otherwise, and that rows with nothing unread still open.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -13,6 +14,7 @@
 import static com.nordemex.mobile.isai.appbabyschool.fragment.Screens.rows;
 import static com.nordemex.mobile.isai.appbabyschool.fragment.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
             + "\"contactBookCategory\":[{\"subName\":\"小班\",\"bubbleCount\":3},{\"subName\":\"中班\",\"bubbleCount\":0}],"
             + "\"parentMatterCategory\":[{\"subName\":\"王小明\",\"bubbleCount\":2}]}";
 
+    /**
+     * The reverse of MENU: the books total is 0 and the matters total is 5. There is one class
+     * with nothing unread and two children under matters, one with 5 unread and one with none.
+     */
+    private static final String MENU_MATTERS = "{\"contactBookBubbleTotalCount\":0,\"parentMatterBubbleTotalCount\":5,"
+            + "\"contactBookCategory\":[{\"subName\":\"小班\",\"bubbleCount\":0}],"
+            + "\"parentMatterCategory\":[{\"subName\":\"大寶\",\"bubbleCount\":5},{\"subName\":\"二寶\",\"bubbleCount\":0}]}";
+
     private Fragment tap(MainActivity main, Fragment menu, int buttonId) {
         tap(menu.getView().findViewById(buttonId));
         // Idling the main looper lets the pending fragment change run, so the lookup after it
@@ -79,6 +89,12 @@
         // The class list has one child view for each contactBookCategory entry.
         assertEquals(2, list.getChildCount());
         assertTrue(text(list.getChildAt(0)).contains("小班"));
+        assertTrue(text(list.getChildAt(1)).contains("中班"));
+        // Each class row carries its own badge: 3 unread shows "3", 0 unread hides the badge.
+        TextView classBadge = list.getChildAt(0).findViewById(R.id.ebaby_class_un_read_count_tv);
+        assertEquals(View.VISIBLE, classBadge.getVisibility());
+        assertEquals("3", classBadge.getText().toString());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ebaby_class_un_read_count_tv).getVisibility());
         tap(list.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EBabyContactBookActivity.class.getName(), next.getComponent().getClassName());
@@ -92,8 +108,10 @@
                 + "\"firstMsg\":\"午餐吃光光\",\"issueTime\":\"2024-05-02T08:00:00\",\"bubbleCount\":1}]");
         MainActivity main = signIn("0912000001", "parent1");
         Fragment menu = open(main, 42);
-        waitFor(() -> menu.getView().findViewById(R.id.parent_matters_un_read_count_tv) != null
-                && ((TextView) menu.getView().findViewById(R.id.ebaby_contact_book_un_read_count_tv)).getText().length() > 0);
+        // The parent sees the same totals: "3" on the books badge and no matters badge.
+        waitFor(() -> "3".equals(((TextView) menu.getView()
+                .findViewById(R.id.ebaby_contact_book_un_read_count_tv)).getText().toString()));
+        assertEquals(View.GONE, menu.getView().findViewById(R.id.parent_matters_un_read_count_tv).getVisibility());
 
         Fragment matters = tap(main, menu, R.id.parent_matters_btn);
         assertTrue(matters instanceof EBabyParentMattersChildFragment);
@@ -108,6 +126,7 @@
         // Popping the back stack brings the menu back, so the same menu fragment's books button
         // can be tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(menu, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         Fragment books = tap(main, menu, R.id.contact_book_btn);
         ListView list = books.getView().findViewById(R.id.eBaby_contact_book_list);
         waitFor(() -> rows(list) == 1);
@@ -122,4 +141,54 @@
         tap(books.getView().findViewById(R.id.pick_date_view));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void parentSeesOnlyMattersBadgeWhenBooksAreRead() throws Exception {
+        seed("UserLogin", "[" + user(12, 2, "0912000002", "parent2", "\"enableBabyContactBook\":1") + "]");
+        seed("GetBabyContactBookMenu", MENU_MATTERS);
+        MainActivity main = signIn("0912000002", "parent2");
+        Fragment menu = open(main, 42);
+        TextView matterCount = menu.getView().findViewById(R.id.parent_matters_un_read_count_tv);
+        waitFor(() -> matterCount.getVisibility() == View.VISIBLE);
+        assertEquals("5", matterCount.getText().toString());
+        // A books total of 0 hides the books badge the same way.
+        assertEquals(View.GONE, menu.getView().findViewById(R.id.ebaby_contact_book_un_read_count_tv).getVisibility());
+
+        Fragment matters = tap(main, menu, R.id.parent_matters_btn);
+        assertTrue(matters instanceof EBabyParentMattersChildFragment);
+        ViewGroup children = matters.getView().findViewById(R.id.parent_matters_child_list);
+        assertEquals(2, children.getChildCount());
+        assertTrue(text(children.getChildAt(0)).contains("大寶"));
+        assertTrue(text(children.getChildAt(1)).contains("二寶"));
+        TextView first = children.getChildAt(0).findViewById(R.id.ebaby_class_un_read_count_tv);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("5", first.getText().toString());
+        assertEquals(View.GONE, children.getChildAt(1).findViewById(R.id.ebaby_class_un_read_count_tv).getVisibility());
+        // A child with nothing unread still opens its matters log.
+        tap(children.getChildAt(1));
+        assertEquals(EBabyParentMattersLogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherOpensClassWithNothingUnread() throws Exception {
+        seed("UserLogin", "[" + user(32, 3, "0922000002", "teacher2", "\"enableBabyContactBook\":1") + "]");
+        seed("GetBabyContactBookMenu", MENU_MATTERS);
+        MainActivity main = signIn("0922000002", "teacher2");
+        Fragment menu = open(main, 42);
+        TextView matterCount = menu.getView().findViewById(R.id.parent_matters_un_read_count_tv);
+        waitFor(() -> matterCount.getVisibility() == View.VISIBLE);
+        assertEquals("5", matterCount.getText().toString());
+        assertEquals(View.GONE, menu.getView().findViewById(R.id.ebaby_contact_book_un_read_count_tv).getVisibility());
+
+        Fragment classes = tap(main, menu, R.id.contact_book_btn);
+        assertTrue(classes instanceof EBabyContactBookClassFragment);
+        ViewGroup list = classes.getView().findViewById(R.id.class_list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(text(list.getChildAt(0)).contains("小班"));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ebaby_class_un_read_count_tv).getVisibility());
+        // A class with nothing unread still opens its contact books.
+        tap(list.getChildAt(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EBabyContactBookActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
